A firmware version saved for a charger can be replaced but never dropped, so entries for chargers no longer in use stay in the stored map indefinitely. Allow the version of a single charger to be forgotten, leaving the other chargers' versions as they are.

saveFirmwareUpdateVersion reads the map, sets map[chargerId] and stores the whole map under KEY_FIRMWARE_UPDATE_VERSION. It can only add or overwrite an entry. With 42 → "1.2.3" and 7 → "2.0.0" stored, the nearest a caller gets to forgetting charger 42 is to save an empty string for it. That leaves 42 → "" in the map, so the key is still there. FirmwareUpdateChargerFeature already falls back to "" when its charger has no entry, so a missing entry is a state that it handles.

I want removal to live in this class, because it owns the key and the JSON format. Clearing the whole stored value would be shorter, but it would lose charger 7's version as well. Treating an empty version as a delete inside saveFirmwareUpdateVersion would change what existing calls store. A separate removeFirmwareUpdateVersion avoids both problems. Saving and removing should write the map in the same way, so the existing saveNonSecure call moves into a private function that both use. What saving stores does not change.

Removing 42 from the example map writes back only 7 → "2.0.0". Removing 99 finds no key and does not write the map. I test with containsKey rather than the result of remove, because Gson can put a null value into the map, and remove would then return null even though the key was present. Skipping the write also matters when parsing fails: the read gives an empty map, so the unreadable value is not overwritten by a removal. When the last entry goes, the stored text should be an empty JSON object, which is not an empty string, so the next read should not start the move from the default shared preferences again.

The header comment describes only saving as a read, change and write of the map, so it has to mention removal too. Tests should pin down that the other charger's entry survives, that an unknown id causes no write of the map, and that removing the only entry makes the next read return an empty map.

@@ -2,8 +2,8 @@
  * Keeps a map from charger id to firmware version string, stored as one JSON string under a single
  * key in the non-secure store of SharedPrefsManager. Reads go through getFirmwareUpdateVersion.
  * When the non-secure value is empty, that method moves any value left in the default shared
- * preferences across and parses it. Saving reads the whole map, changes one entry and writes it
- * all back. Parse failures are logged and give an empty map, so callers never get null.
+ * preferences across and parses it. Saving and removing read the whole map, change one entry and
+ * write it all back. Parse failures are logged and give an empty map, so callers never get null.
  */
 package com.privorio.sdk.charger.feature.firmware_update.data
 
@@ -81,6 +81,22 @@
     fun saveFirmwareUpdateVersion(chargerId: Long, version: String) {
         val map = getFirmwareUpdateVersion()
         map[chargerId] = version
+        writeFirmwareUpdateVersions(map)
+    }
+
+    /**
+     * Forgets the version stored for chargerId and keeps other chargers' entries. The map is not
+     * written back when it has no entry for chargerId.
+     */
+    fun removeFirmwareUpdateVersion(chargerId: Long) {
+        val map = getFirmwareUpdateVersion()
+        if (map.containsKey(chargerId)) {
+            map.remove(chargerId)
+            writeFirmwareUpdateVersions(map)
+        }
+    }
+
+    private fun writeFirmwareUpdateVersions(map: HashMap<Long, String>) {
         sharedPrefsManager.saveNonSecure(
             KEY_FIRMWARE_UPDATE_VERSION,
             Gson().toString(map)
